The publisher list screen spreads its normal/edit mode handling over several places. The raw values 0 and 1 are compared and flipped inline. The button label and the adapter mode are pushed separately from the toggle click and from the row-loading path. The reload on resume duplicates the public refresh hook, and the title colour is looked up twice.

I'd like one place that makes the screen match its current mode, and named modes instead of bare numbers. Behaviour must stay exactly as it is: same labels, same adapter calls, same reloads. This way the next change to edit mode only has to touch one spot.

The activity keeps an int `status` whose meaning is recorded only in a trailing comment: 0 is the normal state and 1 is the edit state. Those literals appear again in the button label helper (`status == 0 ? "编辑" : "完成"`) and in the toggle (`status = status == 0 ? 1 : 0`). Anyone reading the toggle has to scroll back to the field to learn what 1 means. I want two named constants, `STATUS_NORMAL` and `STATUS_EDIT`, both private, so every comparison reads as intent.

The larger awkwardness is that "make the UI reflect `status`" is written out in two places. The `status_enter_bt` click handler flips the value, then calls `adapter.setType(status)` and `adapter.notifyDataSetChanged()` behind a null check on `adapter`, and then calls `setStatusEnterStatus()` to fix the label. `setAdapter` does the same pair of adapter calls after creating or refilling the adapter. If edit mode ever needs one more side effect, such as hiding the entry view, both copies have to be found and kept in step.

I'll fold the label update and the adapter sync into one private method, `applyStatus()`. It sets the button text from `status` and, when an adapter exists, pushes the type and notifies. It replaces `setStatusEnterStatus()`. That helper is private, and its only callers are initView and the click handler, so nothing outside the class depends on its name. The toggle then becomes two lines: flip, then apply. `setAdapter` ends with a call to `applyStatus()` instead of the two explicit adapter calls.

There is one difference in what `setAdapter` now does: it also rewrites the button label on every load. The label is a pure function of `status`, and `status` changes only in the click handler, so the text written is always the text already there. Nothing a user can see changes. I prefer that to keeping a separate "adapter only" method, which would mean two helpers for one concept. In initView the adapter is still null, so `applyStatus()` only sets the label, exactly as `setStatusEnterStatus()` did.

Ordering inside the toggle changes slightly. Before, the adapter was updated first and the label second. Now the label comes first, then the adapter. Both are plain synchronous view calls on the main thread, and neither reads the other's result. `notifyDataSetChanged()` only schedules a relayout, so the order has no visible effect.

For a concrete case, start on a fresh screen with `status` at 0 and the first load delivering three rows. Today `setAdapter` creates the adapter, attaches it, calls `setType(0)` and notifies, and the label reads "编辑". Under the new lines it creates and attaches the adapter, and `applyStatus()` writes "编辑" and calls `setType(0)` and notify. Same result. Tapping the button once gives `status` 1. Both versions leave the label at "完成" and the adapter at type 1.

The early-tap case still holds. If the button is tapped before any rows have arrived, `status` becomes 1, `applyStatus()` skips the adapter branch because `adapter` is null, and the label reads "完成". When the first non-null list arrives, `setAdapter` creates the adapter and `applyStatus()` gives it type 1, which the field comment promises. A null list still leaves the adapter untouched, because everything after `super.setAdapter(list)` stays inside `if (list != null)`. An empty list still reaches `setInfoBeans` or the constructor and clears the rows.

In `setAdapter` the unchecked cast `(ArrayList<PublisherInfoBean>) list` is written twice, once per branch. I'll cast once into a local `beans` before the branch. The cast is unchecked either way, so nothing is checked earlier or later at runtime. Both branches then read more plainly, and the existing comments about first-list creation and later replacement stay accurate.

`onResume` repeats the body of `refresh()` word for word: a null check on `presenter` and then `presenter.load(true)`. I'll have `onResume` call `refresh()` and keep the comment that explains why it reloads on every resume. The adapter calls `select` and `delete` on this activity, and `refresh` is public alongside them, so those signatures stay exactly as they are. `refresh()` keeps its own null check, so `onResume` behaves the same if `presenter` has not been created.

In initView, `getResources().getColor(R.color.amap_navi_f_c_6)` is evaluated twice, once for the title and once for the right-hand button. Pulling it into a local `titleColor` makes clear that the two share one colour and removes a repeated long expression. I'm keeping the deprecated single-argument `getColor` because that is what the file already calls. Switching APIs is a separate concern.

I considered going further and making `status` a boolean such as `editing`. But the adapter's `setType` takes an int and probably interprets 0 and 1 itself. A boolean would need a conversion at every call and would drift from the adapter's vocabulary, so named int constants fit better. I also left `select`'s result code of 1 alone, because the screen that opens this list for a publisher almost certainly checks for that exact value.

To pin this down, a test should cover four cases. Toggling twice returns the label to "编辑" and the adapter type to 0. Toggling before any load and then delivering a list yields an adapter with type 1. A null list after a real one leaves the previous rows and mode in place. Resuming the activity triggers exactly one `load(true)` on the presenter, as it does now.

@@ -32,10 +32,19 @@
 
 
     /**
+     * 普通状态
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * 编辑状态
+     */
+    private static final int STATUS_EDIT = 1;
+
+    /**
      * Passed to the adapter as its type each time rows arrive or the mode toggles, so a newly
      * created adapter starts in the current mode.
      */
-    private int status = 0;//0普通状态 1编辑状态
+    private int status = STATUS_NORMAL;
     private PublisherPresenter presenter;
     private PublisherListAdapter adapter;
     @BindView(R.id.ll_top)
@@ -65,15 +74,16 @@
         setDark(black);
         setStatusBarColor(Color.WHITE);
         ll_top.setBackgroundColor(Color.WHITE);
-        ll_tv.setTextColor(getResources().getColor(R.color.amap_navi_f_c_6));
+        int titleColor = getResources().getColor(R.color.amap_navi_f_c_6);
+        ll_tv.setTextColor(titleColor);
         back_bt.getChildAt(0).setBackgroundResource(R.drawable.ic_back_arrow_black);
         back_bt.setOnClickListener(this);
 
 
         ll_tv.setText("发布方信息管理");
-        status_enter_bt.setTextColor(getResources().getColor(R.color.amap_navi_f_c_6));
+        status_enter_bt.setTextColor(titleColor);
         status_enter_bt.setVisibility(View.VISIBLE);
-        setStatusEnterStatus();
+        applyStatus();
         status_enter_bt.setOnClickListener(this);
         enter_layout.setOnClickListener(this);
 
@@ -82,10 +92,14 @@
     }
 
     /**
-     * 设置右上角按钮的文字
+     * 按当前状态设置右上角按钮的文字, 并同步列表的显示模式
      */
-    private void setStatusEnterStatus() {
-        status_enter_bt.setText(status == 0 ? "编辑" : "完成");
+    private void applyStatus() {
+        status_enter_bt.setText(status == STATUS_NORMAL ? "编辑" : "完成");
+        if (adapter != null) {
+            adapter.setType(status);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,25 +111,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Reloading on each resume shows entries added or edited in PublisherInfoActivity once
-            // the user comes back.
-            presenter.load(true);
-        }
+        // Reloading on each resume shows entries added or edited in PublisherInfoActivity once
+        // the user comes back.
+        refresh();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.status_enter_bt:
-                // Flips between 0 and 1; if no adapter exists yet, the new mode is applied when
-                // setAdapter first creates one.
-                status = status == 0 ? 1 : 0;
-                if (adapter != null) {
-                    adapter.setType(status);
-                    adapter.notifyDataSetChanged();
-                }
-                setStatusEnterStatus();
+                // Flips between normal and edit; if no adapter exists yet, the new mode is applied
+                // when setAdapter first creates one.
+                status = status == STATUS_NORMAL ? STATUS_EDIT : STATUS_NORMAL;
+                applyStatus();
                 break;
             case R.id.back_bt:
                 this.finish();
@@ -138,16 +146,16 @@
         super.setAdapter(list);
         // A null list leaves the adapter and its old rows unchanged; an empty one clears them.
         if (list != null) {
+            ArrayList<PublisherInfoBean> beans = (ArrayList<PublisherInfoBean>) list;
             // The first non-null list creates the adapter and attaches it to the RecyclerView;
             // later lists replace its data in the same instance.
             if (adapter == null) {
-                adapter = new PublisherListAdapter((ArrayList<PublisherInfoBean>) list, this);
+                adapter = new PublisherListAdapter(beans, this);
                 recycler.setAdapter(adapter);
             } else {
-                adapter.setInfoBeans((ArrayList<PublisherInfoBean>) list);
+                adapter.setInfoBeans(beans);
             }
-            adapter.setType(status);
-            adapter.notifyDataSetChanged();
+            applyStatus();
         }
     }
 
